When location visualization is switched on, the holograms are a snapshot taken at that moment. If someone then adds a location, it does not appear. If they remove one, its hologram stays behind until visualization is toggled off and on again. Clearing all locations also silently switches visualization off.

While locations are shown, every add, remove or clear should update the holograms at once, and visualization should stay on after a clear. Names sharing a spot should appear in a stable order rather than depending on map iteration. Spots in worlds that are not loaded should not be visualized.

Right now visualizeLocations walks the values of the static locations map once. It groups names that share an equal Location through a throwaway HashMap called text. For each distinct spot it builds one Hologram, with the first name as the top line and the rest added through addText. It collects every hologram into the holograms list and sets visual to true. After that, nothing ties the holograms to the map. addLocation puts the new name into locations and sends its message. removeLocation takes the name out of locations. Neither touches a hologram. So with visualization on, a fresh location is invisible and a removed one leaves a ghost label hanging in the world. The only way to resync is hideLocations followed by visualizeLocations.

The cause is structural. The holograms are kept only as a flat list, with no record of which spot each one stands at. A single spot therefore cannot be rebuilt on its own. The obvious cheap fix would be for addLocation and removeLocation to call hideLocations and then visualizeLocations whenever visual is true. That would despawn and respawn every hologram on the server for a one-name change, and the labels would flicker everywhere. I prefer to track the hologram per spot and rebuild only the spot whose set of names changed.

I will keep the public holograms list exactly as it is. It is public and static, and other code may read it. Next to it I will add a private HashMap from Location to Hologram that records the hologram standing at each shown spot. The three operations then become small helpers. The first spawns the hologram for a spot from every name stored there. The second removes all holograms and empties both collections without touching visual. The third rebuilds one spot: it removes that spot's hologram from the world, the list and the map, then spawns it again from the names that remain. The rebuild helper returns at once when visual is false, so nothing happens while the locations are hidden. When they are shown again later, visualizeLocations builds everything from the up-to-date map anyway.

The Hologram API I rely on is only what this class already uses: the constructor taking a Location and a text, addText, and remove. I do not know of a way to drop a single line from an existing hologram. That is why removing a name rebuilds the whole hologram for that spot rather than editing it in place. The same goes for adding a name to a spot that already has one. It costs one despawn and one spawn at one place, which is fine.

In addLocation I take the Location from getLocation(name) into a local, put that into the map, and hand the same object to the rebuild helper. Spot lookup uses Location equality, which compares world, coordinates, yaw and pitch. getLocation always builds a Location with zero yaw and pitch from the stored coordinates. So a new name at the same block as an existing one yields an equal key and joins that hologram. In removeLocation I use the return value of HashMap.remove as the spot before rebuilding. That value is the Location that was mapped to the name, so the rebuild finds the right hologram, and getKeysFromValue no longer lists the removed name. If no names remain, the spawn helper finds an empty list and returns null, so the spot simply disappears. A null spot, which would only happen if the map had somehow lost the name already, makes the rebuild helper return early.

clearLocations currently calls hideLocations. Its comment explains that the holograms were built from the map that is about to be emptied. That is still the reason to remove them. However, hideLocations also sets visual to false. Under the new behaviour that means a user who has visualization on, clears everything, and starts placing new spots would see nothing until they call visualizeLocations again. So clearLocations will call the new removal helper, which despawns every hologram and clears both collections but leaves visual alone. With visual still true, visualizeLocations stays a no-op, which is correct because the empty map has nothing to show. The next addLocation then spawns its hologram through the rebuild helper. The comment there has to be rewritten, because it currently describes a reason that no longer matches what the code does with visual.

hideLocations keeps its outward behaviour. When visual is true it removes every hologram and sets visual to false; otherwise it does nothing. It just delegates the loop to the removal helper, which now also clears the per-spot map. That matters for ReloadUtil, which calls hideLocations, then clears locations, then calls setup. The per-spot map must not hold stale entries across that sequence, and it will not.

Ordering inside a shared hologram is currently whatever order the HashMap keySet yields. The existing comment admits the first name is not fixed. Since spots are now rebuilt individually and often, an unstable order would make lines jump around each time a name is added nearby. So the spawn helper sorts the names with Collections.sort before building the hologram. That needs a java.util.Collections import. The lines keep the same "§3§l" prefix as today.

setup stores a Location with a null world for any entry whose world is not loaded, as its own comment notes. visualizeLocations currently passes such a Location straight to the Hologram constructor. That constructor probably needs a world to spawn anything into, so it would most likely fail. The spawn helper skips a spot whose world is null and returns null. Because it does not register the spot, visualizeLocations will call it again for each further name at that unloaded spot. That repeats a cheap check and does no harm.

Take an example. Visualization is on and "stage" is stored at x 10.5, y 64, z 10.5 in a loaded world. A player at x 10.7, z 10.2 in the same block runs the add command for "Fountain". Today the map gains "fountain" at the same coordinates and the hologram still reads only "stage". With the new lines, that spot's hologram is removed and rebuilt from the sorted names, reading "fountain" on top and "stage" below. If "stage" is then removed, today the old hologram still shows "stage" until it is hidden. Afterwards it is rebuilt to show just "fountain". If "fountain" is removed as well, no names remain and nothing is spawned there.

A second example covers clearing. With visualization on and no element using any location, clearLocations today despawns everything and sets visual to false, so a location added right after stays invisible. With the new lines the holograms are gone but visual is still true, so the next addLocation spawns its label immediately. A later hideLocations removes it and sets visual to false as before.

The file header comment also describes visualizeLocations and hideLocations as simply spawning and removing holograms for the map's entries. The visual field's doc comment describes only the guard against a second set. Both get a sentence about the live updates, so they stay accurate. The comment in getKeysFromValue about one full scan per distinct location is still true, but each add or remove while shown now triggers one more scan, which is worth saying there.

A test should pin down a few things, all with visual true. Adding a name at an existing spot yields exactly one hologram there, with both names in alphabetical order. Removing the last name at a spot leaves no entry for it in holograms. Clearing leaves visual true and both collections empty. With visual false, add and remove spawn nothing. A location with a null world never produces a hologram.

@@ -4,8 +4,8 @@
  * is absent, loads locConfig through reload and fills the map, and every other method reads
  * locConfig. Adding and removing write the YAML, save it, re-read it, then update the map only
  * when the save succeeded. visualizeLocations and hideLocations spawn and remove holograms for the
- * map's entries, and executeElement builds a BloomJet or Shooter at a stored spot from a flag
- * string.
+ * map's entries, one per spot, and while they are shown every add, remove or clear updates them
+ * at once. executeElement builds a BloomJet or Shooter at a stored spot from a flag string.
  */
 package com.zenneza.supershows.locations;
 
@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +44,12 @@
 	public static HashMap<String, Location> locations = new HashMap<>();
 	/* Visualize locations in-game */
 	public static ArrayList<Hologram> holograms = new ArrayList<>();
+	/* The hologram standing at each shown spot, so a single spot can be rebuilt on its own */
+	private static HashMap<Location, Hologram> spotHolograms = new HashMap<>();
 	/**
-	 * True while the holograms list holds spawned holograms; it stops visualizeLocations from
-	 * spawning a second set and makes hideLocations do nothing when nothing is shown.
+	 * True while the locations are shown in-game; it stops visualizeLocations from spawning a
+	 * second set and makes hideLocations do nothing when nothing is shown. While it is true,
+	 * adding, removing and clearing locations update the holograms straight away.
 	 */
 	public static boolean visual = false;
 	
@@ -165,7 +169,11 @@
 			}
 			
 			/* Put location to the map */
-			locations.put(name.toLowerCase(), getLocation(name));
+			Location spot = getLocation(name);
+			locations.put(name.toLowerCase(), spot);
+			// When the locations are shown, the hologram at this spot is rebuilt so the new name
+			// appears at once, next to any other names already stored there.
+			refreshSpot(spot);
 			
 			p.sendMessage(Main.color("&7[&3SuperShows&7] Show element has been create at your location! You can now use it under the name &3"+name));
 		}
@@ -194,7 +202,10 @@
 				return;
 			}
 			
-			locations.remove(name.toLowerCase());
+			// The spot is taken as the name leaves the map, so its hologram can be rebuilt with
+			// the names that remain there, or removed when none do.
+			Location spot = locations.remove(name.toLowerCase());
+			refreshSpot(spot);
 			
 			sender.sendMessage(Main.color("&7[&3SuperShows&7] The location &3"+name+" &7has been removed from the list"));
 		}
@@ -221,9 +232,9 @@
 			locConfig.set("list", null);
 			locConfig.set("locations", null);
 			
-			// Holograms are removed here because visualizeLocations built them from the map that
-			// is emptied next.
-			hideLocations();
+			// The holograms are removed because their spots are gone, but visual keeps its value:
+			// when the locations are shown, locations added afterwards appear straight away.
+			removeHolograms();
 			locations.clear();
 			
 			save(locConfig, locFile);
@@ -252,25 +263,11 @@
 	/* Visualize locations */
 	public static void visualizeLocations() {
 		if(!LocationManager.visual) {
-			HashMap<Location, ArrayList<String>> text = new HashMap<>();
-			
 			for(Location loc : locations.values()) {
 				// Names whose Locations are equal (same world, coordinates, yaw and pitch) share
-				// one hologram; the text map makes later names at that spot skip it.
-				if(!text.containsKey(loc)) {
-					ArrayList<String> t = getKeysFromValue(LocationManager.locations, loc);
-					text.put(loc, t);
-					// The first name becomes the top line and the rest are added below; which name
-					// comes first follows HashMap iteration order, so it is not fixed.
-					Hologram hologram = new Hologram(loc, "§3§l"+t.get(0));
-					
-					if(t.size() > 1) {
-						for(int i = 1; i < t.size(); i++) {
-							hologram.addText("§3§l"+t.get(i));
-						}
-					}
-					
-					LocationManager.holograms.add(hologram);
+				// one hologram; a spot that already has one is skipped.
+				if(!spotHolograms.containsKey(loc)) {
+					spawnHologram(loc);
 				}
 			}
 			
@@ -281,18 +278,61 @@
 	/* Hide Locations */
 	public static void hideLocations() {
 		if(LocationManager.visual) {
-			for(Hologram hologram : LocationManager.holograms) {
-				hologram.remove();
-			}
-			
-			LocationManager.holograms.clear();
+			removeHolograms();
 			visual = false;
 		}
+	}
+	
+	/* Remove every spawned hologram without touching visual */
+	private static void removeHolograms() {
+		for(Hologram hologram : LocationManager.holograms) {
+			hologram.remove();
+		}
+		
+		LocationManager.holograms.clear();
+		spotHolograms.clear();
+	}
+	
+	/* Spawn the hologram for one spot with every name stored there */
+	private static Hologram spawnHologram(Location spot) {
+		// A spot in a world that is not loaded has no world to stand in, so it gets no hologram.
+		if(spot == null || spot.getWorld() == null) return null;
+		
+		ArrayList<String> names = getKeysFromValue(LocationManager.locations, spot);
+		if(names.isEmpty()) return null;
+		
+		// Names are sorted so the lines keep the same order however the map iterates; the
+		// first becomes the top line and the rest are added below.
+		Collections.sort(names);
+		Hologram hologram = new Hologram(spot, "§3§l"+names.get(0));
+		
+		for(int i = 1; i < names.size(); i++) {
+			hologram.addText("§3§l"+names.get(i));
+		}
+		
+		LocationManager.holograms.add(hologram);
+		spotHolograms.put(spot, hologram);
+		return hologram;
+	}
+	
+	/* Rebuild the hologram for one spot after the names stored there have changed */
+	private static void refreshSpot(Location spot) {
+		if(!LocationManager.visual || spot == null) return;
+		
+		Hologram old = spotHolograms.remove(spot);
+		if(old != null) {
+			old.remove();
+			LocationManager.holograms.remove(old);
+		}
+		
+		// With no names left at the spot nothing is spawned, so it simply disappears.
+		spawnHologram(spot);
 	}
 	
 	/* Get all names stored for a location */
 	public static ArrayList<String> getKeysFromValue(HashMap<String, Location> map, Object value){
-		// Scans every entry, so visualizeLocations repeats a full scan once per distinct location.
+		// Scans every entry, so visualizeLocations repeats a full scan once per distinct location,
+		// and each add or remove while the locations are shown does one more.
 		ArrayList<String> list = new ArrayList<>();
 		
 		for(String key : map.keySet()) {
